Old entries in the lifestream only ever show a relative age such as "45 days ago" or "400 days ago". Past a week or so, that number tells the reader very little, and it keeps counting up for as long as the item sits in the list. Screens that show this item should be able to choose an age beyond which the grey line shows the item's actual date and time instead. Screens that do not opt in must keep the relative age exactly as today, so the existing lifestream entries look unchanged until someone turns this on.

Today the grey line under the title comes only from formatAge. It subtracts the item's millisecond timestamp from the messenger's server time, turns the result into whole seconds, and picks one of four buckets. Under 60 seconds it shows "just now". Under 3600 it shows minutes. Under 86400 it shows hours. Everything else falls into the final else branch, which divides by 86400 and prints a day count. Nothing caps that last branch, so an item keeps reading "N days ago" however large N grows.

The text is set in the constructor. paint then recomputes it whenever more than 60000 ms of canvas time have passed since lastRefresh, so any change to formatAge reaches both the first display and later refreshes without further work.

The gap is only in that final branch. For recent items a relative age is the better reading. For old items, a reader wants to know when something happened, not roughly how many days ago. The class has no way for a caller to ask for that, and nothing else a caller can set affects the age line.

I want an opt-in threshold in days, held in a new int field that defaults to 0, meaning off. A public setter stores the threshold, clamping anything at or below zero to 0 so that a negative value simply switches the feature off. The setter also rewrites the timeItem text right away. Without that, a caller who sets the option after construction would see the relative age until the next 60 s refresh in paint. The lifestream constructs the item and then calls addStatus. It never calls the new setter, so its entries keep the current behaviour.

Inside formatAge I add one branch between the hours case and the final else. It fires when the threshold is positive and secs / 86400 is at least the threshold. Putting it after the secs < 86400 test means it can only trigger for items already a day or more old. Items in the minute and hour ranges are never affected, even with a threshold of 1. The comparison uses the same floored day count the final branch prints. A threshold of 7 therefore switches exactly where "7 days ago" would otherwise appear, and "6 days ago" stays relative.

I considered adding new translated strings, such as a weeks bucket, instead of a date. That relies on resource keys that may not exist, and it only pushes the unbounded count to a coarser unit. A date needs no translation lookup. I build it with java.util.Calendar and java.util.Date, which are available on this profile, from the item's own timestamp in the device's default time zone. The format is day.month.year followed by hours and minutes, with the month taken as Calendar.MONTH + 1 because that field counts from zero. Hours and minutes go through a small zero-padding helper so that 14:05 does not print as 14:5. I avoid SimpleDateFormat-style formatting because it is not part of the platform here.

Two examples. An elapsed time of 7,500,000 ms is 7500 s, which is under 86400, so the line reads "2 hours" plus the translated suffix both now and after the change, whatever the threshold. An elapsed time of 864,000,000 ms is 864000 s, or 10 days. Today it reads "10 days ago". With a threshold of 7 it shows the item's date instead; for a timestamp of 3 February 2024 at 14:05 local time, that is "3.2.2024 14:05". With the threshold left at 0, it still reads "10 days ago".

Edge cases. A timestamp ahead of server time gives negative seconds, which still land in "just now" because that test comes first. A threshold of 0 or less leaves the new branch unreachable. Once the date is shown, paint keeps recomputing it every 60 s and gets the same string, which costs a Calendar lookup per minute and is harmless. An item that crosses the threshold while visible switches from "7 days ago"-style text to the date at the next refresh. The hours-to-days step already works the same way.

Besides formatAge, the field and setter, and the two imports, the comments need mending. The header says the age text comes from server time, and the formatAge comment says the age always rounds down to the largest unit. Both stop being the whole story once old items can show a date, so I extend them to mention the optional switch.

A test should pin several points. The default leaves "N days ago" for large ages. A threshold of 7 gives relative text at 6 days and a date at 7. Hour and minute ages are untouched with threshold 1. A negative threshold behaves like 0. Single-digit hours and minutes come out zero-padded, and the month appears one-based. Calling the setter updates the line at once rather than waiting for paint.

@@ -1,6 +1,7 @@
 /*
  * A focusable form holds a bold title, an optional status line inserted between the two and a
- * small grey age line worked out from the messenger's server time. The age text is set at
+ * small grey age line worked out from the messenger's server time. Callers may opt in to showing
+ * the item's calendar date instead once it is a given number of days old. The age text is set at
  * construction and refreshed in paint at most once per 60 s of canvas time, and paint also copies
  * focus into the children's selection. layout makes the form end 2 px below the age line.
  */
@@ -10,6 +11,9 @@
 import com.ralnerex.messenger.Resources;
 
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -24,6 +28,11 @@
 	 * Starts at 0, so the first refresh in paint waits until elapsed canvas time passes 60000 ms.
 	 */
 	private long lastRefresh;
+	/**
+	 * Age in days from which the age line shows the date of the item instead of a relative age;
+	 * 0 (the default) keeps the relative age for every item.
+	 */
+	private int absoluteAfterDays;
 	private DisplayContext context;
 	private final long time; // timestamp in millis
 	private final ActionItem titleItem;
@@ -54,10 +63,32 @@
 		titleItem.setIcon(spinner);
 	}
 	
+	/**
+	 * Shows the date and time of the item instead of "n days ago" once it is at least the given
+	 * number of days old. 0 or less switches this off again.
+	 */
+	public final void setAbsoluteAfterDays(int days) {
+		absoluteAfterDays = days > 0 ? days : 0;
+		timeItem.setText(formatAge());
+	}
+	
+	private String formatDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "."
+				+ cal.get(Calendar.YEAR) + " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(cal.get(Calendar.MINUTE));
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	private String formatAge() {
 		String value;
 		// Server time is parsed as a decimal millisecond count; the age rounds down to the largest
-		// unit, e.g. 7,500,000 ms is 7500 s, under 86400, giving 2 hours.
+		// unit, e.g. 7,500,000 ms is 7500 s, under 86400, giving 2 hours. Items at least
+		// absoluteAfterDays old (when that is set) show their date instead of a day count.
 		long elapsed = Long.parseLong(MessengerApp.getInstance().getMessenger().getServerTime()) - time;
 		long secs = elapsed / 1000l;
 		if (secs < 60 /* ONE MINUTE = 60 SECONDS */) {
@@ -66,6 +97,8 @@
 			value = (secs / 60) + " " + Resources.getInstance().translate("%TXT_MINUTES_AGO%");
 		} else if (secs < 86400) {
 			value = (secs / 3600) + " " + Resources.getInstance().translate("%TXT_HOURS_AGO%");
+		} else if (absoluteAfterDays > 0 && secs / 86400 >= absoluteAfterDays) {
+			value = formatDate();
 		} else {
 			value = (secs / 86400) + " " + Resources.getInstance().translate("%TXT_DAYS_AGO%");
 		}
